The quality selection dialog can only be used by clicking its two small icon buttons. Pressing Enter in the list moves the highlight to the next row instead of confirming. Escape does nothing, and the window's close box is ignored. Double-clicking a label does not pick it either. For a list people go through often, this is slow and surprising.

Wanted behaviour:
- Enter and a double-click on a row confirm the selection exactly as the validate button does.
- Escape and the close box behave exactly like the cancel button.
- The button tooltips mention the keys.

The dialog builds a one-column table inside a panel, with a cancel and a validate button underneath. The validate button's only listener calls btnValiderActionPerformed, and that only calls dispose. The cancel button gets no listener from the dialog. The controller adds one through getBtnAnnuler, and it also attaches a selection listener to the table through getMyEOTable. In initComponents the default close operation is DO_NOTHING_ON_CLOSE, and the comment above it says close requests from the frame are ignored. So today the two 50-pixel buttons are the only way out of the dialog.

The table is a ZEOTable, which is probably a JTable subclass, since the code calls getTableHeader, setSelectionMode and setSelectionBackground on it. A JTable binds Enter, in its ancestor-of-focused-component input map, to moving the selection to the next row. It also binds Escape to cancelling a cell edit. So with the table focused and row 0 selected, pressing Enter now selects row 1, and the controller's selection listener probably records that row's object. The user wanted to confirm row 0 and ends up with row 1 highlighted and the dialog still open. A double-click on a row only selects it twice.

I want each new gesture to be a way of pressing the existing buttons, not a new path that disposes the dialog itself. Calling dispose directly from a key action would skip whatever listeners a controller puts on the buttons. That matters for cancel, because the controller's cancel listener probably clears the chosen object before closing. If Escape called dispose, cancelling by keyboard would return whatever the selection listener last stored, which is not what cancel means. So every shortcut ends in btnValider.doClick() or btnAnnuler.doClick(). doClick fires all action listeners, as a real click does, and briefly shows the button as pressed. If a button is disabled, doClick fires nothing, so the shortcut follows the button's state without extra checks.

The code itself suggests one alternative: just call getRootPane().setDefaultButton(btnValider) and stop. That alone does not work while the table has the focus, because the table's own Enter binding in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT handles the key before the root pane's WHEN_IN_FOCUSED_WINDOW bindings see it. The table is the component that has the focus nearly all the time. So I replace the table's Enter and Escape entries with two new action keys. I put the two actions in the table's action map, and I still set the default button for the case where focus is on one of the buttons.

For Escape elsewhere in the dialog I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW map to the same cancel action. Replacing the table's Escape binding removes cell-edit cancelling. The table shows read-only labels through ZEOTableModel, so probably nothing is ever edited there. I accept that, and I note it in a comment so the reason is clear.

The double-click goes through a MouseAdapter on the table. It reacts only to a left-button click whose getClickCount() is 2 and whose point falls on a row, meaning rowAtPoint is at least 0. By the time mouseClicked arrives with a count of 2, the table's own press handling has already selected that row. The controller's selection listener has probably already recorded it, so validating then returns the row the user double-clicked. For example, a double-click on the third row gives rowAtPoint 2, and the dialog validates with that row selected. A double-click in the empty area below the last label gives rowAtPoint -1, and nothing happens, where today nothing happens either. A right-button double-click is ignored as well.

For the close box I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing clicks the cancel button. The dialog closes from the frame only if a cancel listener is wired, and it closes with that listener's semantics. If I switched to DISPOSE_ON_CLOSE, the window would close without running the controller's cancel logic. A dialog shown without a controller keeps ignoring the close box, as it does now. The comment above setDefaultCloseOperation says requests are ignored, which would become false, so I rewrite it.

The anonymous listeners refer to btnValider and btnAnnuler through the enclosing instance, so they read the fields when they run. If a caller replaces the cancel button through setBtnAnnuler, the shortcuts click the new button. For the mouse listener I capture the table in a final local and ask that table for rowAtPoint. The listener is attached to that table, so it should measure that table's rows, even after setMyEOTable swaps the field. The Javadoc of setMyEOTable already warns that listeners stay on the old table. I extend that warning to the shortcuts installed there.

The bindings need both the buttons from initComponents and the table from initGui. So the constructor calls the new installation method after initGui. The class header comment already explains the required order of the two init calls, and I update it to describe a third step and the new shortcuts. The header also says the validate button only disposes the dialog, which stays true, because the shortcuts go through that button.

The tooltips change from "Annuler" to "Annuler (Echap)" and from "Valider la sélection" to "Valider la sélection (Entrée)". That way the keys can be discovered without documentation. I keep the accented letters written as unicode escapes, as the file already does. This is the one visible text change, and the task names it.

The new code needs several imports: KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All come from the standard library. The two action map keys become private constants, so the table and root pane maps share one spelling. The anonymous AbstractAction subclasses get a serialVersionUID, following the class's own habit.

Nothing changes for the controller. It still constructs the dialog with a frame, a modal flag and the display group, still wires cancel through getBtnAnnuler, and still adds its selection listener and calls updateData on getMyEOTable. The table, model and sorter are built as before, and the layout and bounds are untouched.

A test should check the following:
- With the table focused and row 0 selected, an Enter key event leaves the selection on row 0 and fires the validate button's action.
- Escape while the table has focus fires the cancel button's listener.
- Escape while a button has focus fires the same listener.
- A windowClosing event fires the cancel listener, and without a cancel listener the dialog stays displayable.
- A two-click left mouse event on an existing row validates; the same event below the last row or with the right button does nothing.

@@ -3,9 +3,12 @@
  * single-column table of labels, with cancel and validate buttons below. The constructor stores
  * the group and then calls initComponents, which creates the components, the layout and a centred
  * fixed size. It then calls initGui, which adds icons and puts the table into the panel created
- * earlier, so the two must run in that order. The validate button only disposes the dialog, and
- * cancel is left for a caller to wire through getBtnAnnuler; QualiteIndividuSelectCtrl sets the
- * title, loads the data and listens to the table.
+ * earlier, and finally installerRaccourcis, which needs both the buttons and the table, so the
+ * three must run in that order. The validate button only disposes the dialog, and cancel is left
+ * for a caller to wire through getBtnAnnuler; QualiteIndividuSelectCtrl sets the title, loads the
+ * data and listens to the table. Enter and a double-click on a row press the validate button,
+ * while Escape and the window close box press the cancel button, so every shortcut runs exactly
+ * the listeners of the matching button.
  */
 package org.zalmerix.mangue.client.select;
 
@@ -16,15 +19,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -44,6 +57,12 @@
 	private static final long serialVersionUID = 75089577772567331L;
 
 	/**
+	 * Action map keys shared by the table and the root pane for the keyboard shortcuts.
+	 */
+	private static final String ACTION_VALIDER = "qualiteIndividuValider";
+	private static final String ACTION_ANNULER = "qualiteIndividuAnnuler";
+
+	/**
 	 * Held as given by the caller; the column created in initGui reads the llQualite key from its
 	 * objects.
 	 */
@@ -68,6 +87,8 @@
 
 		initGui();
 
+		installerRaccourcis();
+
 	}
 
 	private void initComponents() {
@@ -76,8 +97,8 @@
 		btnAnnuler = new JButton();
 		btnValider = new JButton();
 
-		// Close requests from the window frame are ignored, so the dialog only closes through
-		// dispose.
+		// Swing does not close the window by itself: installerRaccourcis forwards close requests
+		// from the window frame to the cancel button, so the dialog only closes through dispose.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Kept unless changed later: initGui sets no title, and
 		// QualiteIndividuSelectCtrl.getQualite replaces it before showing the dialog.
@@ -87,9 +108,9 @@
 		viewTable.setBorder(BorderFactory.createEtchedBorder());
 		viewTable.setLayout(new BorderLayout());
 
-		btnAnnuler.setToolTipText("Annuler");
-
-		btnValider.setToolTipText("Valider la s\u00e9lection");
+		btnAnnuler.setToolTipText("Annuler (Echap)");
+
+		btnValider.setToolTipText("Valider la s\u00e9lection (Entr\u00e9e)");
 		btnValider.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnValiderActionPerformed(evt);
@@ -167,7 +188,8 @@
 
 	/**
 	 * Only swaps the field: the panel keeps the table added by initGui, and listeners that
-	 * controllers already attached stay on the old table.
+	 * controllers already attached stay on the old table, as do the shortcuts installed by
+	 * installerRaccourcis.
 	 */
 	public void setMyEOTable(org.zalmerix.application.client.swing.ZEOTable myEOTable) {
 		this.myEOTable = myEOTable;
@@ -222,4 +244,62 @@
 
 	}
 
+	/**
+	 * Routes the keyboard, mouse and window shortcuts to the two buttons through doClick, so
+	 * that each one does exactly what a click on the button does, including the listeners a
+	 * controller attached to it.
+	 */
+	private void installerRaccourcis() {
+
+		KeyStroke toucheEntree = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke toucheEchap = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		AbstractAction actionValider = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				btnValider.doClick();
+			}
+		};
+		AbstractAction actionAnnuler = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				btnAnnuler.doClick();
+			}
+		};
+
+		// The table binds Enter to moving to the next row and Escape to cancelling a cell edit;
+		// its labels are read-only, so both keys are taken over while the table has the focus.
+		final ZEOTable table = myEOTable;
+		InputMap touchesTable = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		touchesTable.put(toucheEntree, ACTION_VALIDER);
+		touchesTable.put(toucheEchap, ACTION_ANNULER);
+		table.getActionMap().put(ACTION_VALIDER, actionValider);
+		table.getActionMap().put(ACTION_ANNULER, actionAnnuler);
+
+		// Elsewhere in the dialog, Enter goes to the default button and Escape to the root pane.
+		getRootPane().setDefaultButton(btnValider);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toucheEchap, ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, actionAnnuler);
+
+		// A left double-click on a row validates; the first click has already selected that row.
+		// Double-clicks below the last row are ignored.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& table.rowAtPoint(evt.getPoint()) >= 0) {
+					btnValider.doClick();
+				}
+			}
+		});
+
+		// The close box behaves like the cancel button, so the window stays open if no caller
+		// wired a cancel listener.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				btnAnnuler.doClick();
+			}
+		});
+
+	}
+
 }
